Saving an encrypted value through sysEncryptOutput destroys the stored one before the new one is safe. If encryption yields nothing, storage is full, or the process dies midway, the earlier value is gone and an empty or partial file remains. A save should be all or nothing: until the new content is completely stored, sysEncryptInput must still return the previous value. The method should return true only once the new content is in place. sysEncryptDelete must also clear whatever an interrupted save leaves behind, so a deleted value never comes back. File format and method signatures stay as they are.

The weak point is the order of work in sysEncryptOutput. It encrypts the value, makes sure the directory exists, deletes the existing file, creates an empty one under the same name, opens that in append mode and only then writes the text. From the moment f.delete() succeeds until the write finishes, the old value is nowhere on disk and the new one is not there yet. Any failure in that stretch costs the user a value that was perfectly good.

There are three ways to land in that stretch. AesEncryptReader.encrypt can return null, in which case strEncrypt.getBytes throws after the file has already been emptied. The write can throw, for instance because storage is full. Or the process can be killed between the delete and the write, which is ordinary life for an app on a phone. The first is the most annoying, because the method already holds the null before it touches the disk and simply never looks at it.

The return value has a smaller flaw of the same sort. benRet becomes true right after out.write and before out.close(). If close throws, the catch takes over with the flag already set, so a caller can be told that a save worked when the stream never closed cleanly. I want true to mean that the new content sits under the real name.

Take a file that holds the encrypted form of "user-one" and a call that saves "user-two" while storage is full. Today the file is deleted, an empty one is created, the write throws and the flag is still false. The caller learns that the save failed, but "user-one" has gone as well, and the next read probably gives an empty string. With the new order the write fails on a separate temporary file, that file is removed, the result is still false, and the next read gives "user-one".

The same file with an encryption that returns null behaves differently too. At present the delete and createNewFile run, then the null dereference throws, leaving a file of zero bytes. In the new form the null is noticed directly after the call and the method returns false before it looks at the directory or the file at all. So the result for the caller is false in both versions, and only the fate of the stored value changes.

The cure I choose is to write the full text to a sibling file and then rename it onto the target. The sibling lives in the same directory because its name is the target path plus a suffix, so the rename never has to cross file systems. I call getFD().sync() before closing, since a rename that reaches storage ahead of the data could otherwise leave a correctly named file with missing content after a power loss.

Checking for null and otherwise keeping delete-then-write would be a much smaller change, but it covers only one of the three failures. Reading the old content into memory and writing it back on error is also tempting, yet it does nothing when the process dies, and the write back would hit the same full storage. Renaming is the only one of these that deals with all three.

renameTo has one known wrinkle: whether it replaces an existing file depends on the platform. On the Linux file systems under Android it does, but the present code works anywhere because it deletes first, and I don't want to lose that. So when the direct rename is refused and the target exists, I move the target aside under a second suffix, rename the temporary file into place, and move the old one back if that fails. The aside copy is dropped once the new file is in position.

That fallback has a short moment in which the target name does not exist but the old content does, under the aside name. If the process stops right there, sysEncryptInput would hit its existence check and report nothing. It therefore first asks for the file that holds the current content, which is the target when it exists and the aside copy otherwise. I deliberately never read the temporary file, because nothing proves that it is complete.

Leftovers matter for deletion as well. If sysEncryptDelete removed only the named file, an aside copy from an interrupted save would be picked up by the next read, and a value the user wanted gone would reappear. For each name in the array I therefore clear both sibling files before the named file is looked at. Doing it in that order means that an interruption between the two steps leaves the current value readable instead of reviving an older one.

Because the temporary name is fixed, two saves of the same file at once would write into each other's temporary file. The helper that writes and swaps is therefore synchronized on the class, as are the lookup used for reading and the clearing of leftovers. A reader that arrives during the aside step waits and then finds the new file. I leave the public methods themselves unsynchronized, since encryption needs no lock, and the remaining overlap between a delete and a save is no worse than it is now.

When the swap cannot be done, the helper throws an IOException instead of handing back a quiet false. The catch in sysEncryptOutput already covers everything thrown in its try block, so such a failure takes the same route as a failed write. benRet is set only after the helper returns normally, which settles the early-true problem without a further condition. The temporary file is removed in a finally block whenever the swap has not happened.

What gets stored does not change: the same encrypt call, the same utf-8 bytes, no line break added, the same path built from getFilePath() and the file name. Files saved earlier stay readable. Loading and WLanLogin call encrypt and decrypt directly, and neither of those is touched. One thing still has to be checked elsewhere, namely that no other stored file already uses a name that equals one of these plus ".tmp" or ".old"; that is probably not the case.

A test should save one value, make the next save fail, and assert that the result is false and the first value still reads back. A directory sitting at the temporary path forces that failure easily. Further cases worth pinning are an ordinary overwrite that leaves neither sibling file behind, a read when only the aside copy exists, and a delete in that same state followed by a read that finds nothing. An empty value should still return false and leave the stored one alone.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES and stores them as Base64 text in files under the
  * directory from CM_Utility.getFilePath(). encrypt and decrypt derive a 128-bit key by seeding a
  * SHA1PRNG generator with the given bytes. encryptPassword uses the given bytes as the key itself.
- * sysEncryptOutput encrypts a value and writes it as a file's whole content, sysEncryptInput reads
+ * sysEncryptOutput encrypts a value and writes it as a file's whole content, keeping the previous
+ * content whenever the save does not complete, sysEncryptInput reads
  * that file's first line back through decrypt, and sysEncryptDelete removes such files. Caught
  * failures are printed and returned as null, an empty string or false rather than thrown.
  */
@@ -34,6 +35,12 @@
 
 /**  对称加密 */
 public class AesEncryptReader {
+	
+	/** 临时文件后缀：新内容先完整写入该文件，可能不完整，因此从不读取 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 旧文件后缀：替换过程中暂存原有内容 */
+	private static final String OLD_SUFFIX = ".old";
 	
 	/** 加密用户密码，直接使用传入的字节作为AES密钥
 	 * @param instr 明文
@@ -175,6 +182,8 @@
             // The path is a plain concatenation of getFilePath() and filename, with no separator
             // added.
             File file= new File(CM_Utility.getFilePath() + filename);
+    		// An interrupted save may have left the content under the old-file name only.
+    		file = findCurrentFile(file);
     		if(!file.exists()) return strDecrypt;
     		InputStream fs = new FileInputStream(file); 
     		in = new BufferedReader(new InputStreamReader(fs, "UTF-8"));
@@ -196,12 +205,67 @@
         return strDecrypt;
     }
     
-    /** 加密内容并写入文件（覆盖已有文件）
-     * @return 写入成功返回true
+    /** 返回保存当前内容的文件：目标文件不存在时，使用中断的替换留下的旧文件 */
+    private static synchronized File findCurrentFile(File target) {
+        if (!target.exists()) {
+            File old = new File(target.getPath() + OLD_SUFFIX);
+            if (old.exists()) return old;
+        }
+        return target;
+    }
+    
+    /** 先把内容完整写入临时文件，再用它替换目标文件
+     * @throws IOException 写入或替换失败，此时原有内容仍然保留
+     */
+    private static synchronized void replaceContent(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The bytes must reach the storage before the rename does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = moveOver(temp, target);
+            if (!replaced) throw new IOException("Cannot replace " + target.getPath());
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+    
+    /** 把临时文件改名为目标文件，失败时恢复原有文件
+     * @return 改名成功返回true
+     */
+    private static boolean moveOver(File temp, File target) {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.exists()) {
+            // Some platforms refuse to rename onto an existing file, so it is moved aside first.
+            old.delete();
+            if (target.renameTo(old)) {
+                moved = temp.renameTo(target);
+                // If this fails too, findCurrentFile still finds the content under the old name.
+                if (!moved) old.renameTo(target);
+            }
+        }
+        if (moved) old.delete();
+        return moved;
+    }
+    
+    /** 删除中断的保存可能留下的临时文件和旧文件 */
+    private static synchronized void deleteLeftovers(File target) {
+        new File(target.getPath() + TEMP_SUFFIX).delete();
+        new File(target.getPath() + OLD_SUFFIX).delete();
+    }
+    
+    /** 加密内容并写入文件（覆盖已有文件），保存失败时原有内容保持不变
+     * @return 新内容完整保存后返回true
      */
     public static boolean sysEncryptOutput(String encryptValue, String filename, String lgenkey) {
     	boolean benRet = false;
-        FileOutputStream out = null;
         String strEncrypt = "";
         try {
         	// A null or empty value leaves any existing file untouched and returns false.
@@ -209,24 +273,21 @@
         		return benRet;
         	
         	strEncrypt = AesEncryptReader.encrypt(encryptValue, lgenkey.getBytes());
+        	// Without a ciphertext there is nothing to store, so the existing file stays as it is.
+        	if(strEncrypt == null)
+        		return benRet;
     		File file = new File(CM_Utility.getFilePath());
     		if (!file.exists()) {
-    		    // Creates the whole directory chain so createNewFile below has a parent.
+    		    // Creates the whole directory chain so the files written below have a parent.
     		    file.mkdirs();   
     		}
     		String localfile = CM_Utility.getFilePath() + filename;
     		File f = new File(localfile);
     		
-    		// Deleting and recreating the file means the append-mode stream below starts on an
-    		// empty file, so the write replaces the old content.
-    		if (f.exists()) f.delete();
-    		f.createNewFile();
-    		out = new FileOutputStream(f,true);
-            // If encrypt returned null this throws, the catch returns false, and the file is left
-            // empty.
-            out.write(strEncrypt.getBytes("utf-8"));
+    		// The existing file is replaced only after the new text is completely written; any
+    		// failure throws before benRet is set.
+    		replaceContent(f, strEncrypt.getBytes("utf-8"));
             benRet = true;
-            out.close();
        } 
        catch (Exception e) 
        {
@@ -254,6 +315,8 @@
     		for(int i = 0 ; i < wlanfileNames.length;i++)
 			{
  	    		String localfile = CM_Utility.getFilePath() + wlanfileNames[i];
+	    		// Leftovers go first, so that a later read cannot bring a deleted value back.
+	    		deleteLeftovers(new File(localfile));
 	    		File f = new File(localfile);
 	    		if (f.exists())
 	    		{
